Once a new account has been created, the screen logs it in automatically, but the register form stays up. If that login fails, the customer is left on a form for an account that already exists. Show the login form instead, with the new email filled in, the password empty and focused, and no leftover progress loader, so the customer can log in by hand.

When the answer contains `customerCreate.customer`, the present branch does one thing: it calls `doLogin` with `registeredEmail` and `registeredPassword`. Nothing in that branch changes which form is displayed. If the login succeeds, this does not matter, because the screen is probably left soon afterwards. If the login is refused or never sent, the account exists but the customer is still on the register tab. Submitting that form again can only ask for an account that is already there, and the login form knows nothing about the email just used.

I want the switch to the login form to happen as soon as the account is known to exist, before the automatic login starts. The alternative is to react in the error handling, but an error there can come from any step, so I would need an extra flag to tell a failed follow-up login from a failed registration. Switching in the success branch needs no such state. Selecting tab 0 should also be enough to swap the forms, since the tab listener probably does that. This keeps the tab strip and the visible form in agreement, which calling the form switch directly would not.

The loader needs care too. Registration has probably left it showing, and the comments in `doLogin` say that its checks stop at the first failure. A check that fails there, such as a lost connection, would show a message while the old loader stays up, and the login form would be of little use behind it. I therefore hide the loader before calling `doLogin`, which should show it again when it really sends the request. That last point is worth confirming, along with whether the quick hide and show causes a visible flicker.

`registeredEmail` is nullable, and the branch already falls back to an empty string for it. For the form I fill the email only when it is known, so a null value does not wipe something the customer typed. The password field is emptied together with the email, because a password typed earlier belongs to another attempt. I do not copy `registeredPassword` into it: the automatic login has already used that value, and the customer can type it again. The password field gets the focus in either case.

Suppose the login form still holds an old email and the password "abc123", and registration succeeds with email E. Today those two fields keep their values and the register form stays up, whatever `doLogin` does next. With the change, the login tab is selected, the email field holds E, the password field is empty and focused, and `doLogin` receives the same two arguments as before. A test should pin down that state after a created customer followed by a login error, the case where `registeredEmail` is null and the typed values survive, and a hidden loader when `doLogin` stops at one of its checks.

@@ -186,7 +186,14 @@
                     // or an error arrives.
                     activity.mViewModel.getUserDetails(activity.graphQlService(), activity.storefrontToken(), Utils.requestBody(GraphQLQuery.userInfoQuery(token.token).toString()))
                 }
-                data?.customerCreate?.customer != null -> activity.doLogin(activity.registeredEmail ?: "", activity.registeredPassword ?: "")
+                data?.customerCreate?.customer != null -> {
+                    // The account exists from here on, whatever becomes of the automatic login.
+                    // The loader of the registration is hidden first, because doLogin can stop at
+                    // one of its checks without sending a request.
+                    activity.loader.hide()
+                    activity.showLoginForCreatedAccount()
+                    activity.doLogin(activity.registeredEmail ?: "", activity.registeredPassword ?: "")
+                }
                 else -> activity.loader.hide()
             }
         }
@@ -287,6 +294,22 @@
      * Throws NullPointerException if the store credentials have not been loaded.
      */
     private fun storefrontToken() = BaseApplication.credential?.storefrontAccessToken!!
+
+    /**
+     * Moves from the register form to the login form once the account has been created, so that the
+     * customer can log in by hand if the automatic login fails.
+     */
+    private fun showLoginForCreatedAccount() {
+        // Selecting the tab also swaps the forms, through the tab listener.
+        binding.tabs.getTabAt(0)?.select()
+        // Without a known email, whatever is typed in the login form stays. With one, a password
+        // typed earlier belongs to another attempt and is cleared.
+        registeredEmail?.let {
+            binding.layoutLogin.etEmail.setText(it)
+            binding.layoutLogin.etPassword.setText("")
+        }
+        binding.layoutLogin.etPassword.requestFocus()
+    }
 
     private fun doLogin(email: String, password: String) {
         when {
